The helper that pulls application tuning keys out of a property map always applies the full, fixed set of job properties. A caller that only cares about some of them, such as the flow limit and page threshold values that the lifecycle commands validate, has to take the whole result and filter it again by hand, repeating the prefix rules. Callers should be able to ask for the keys of just a chosen set of tuning properties, with the same case-insensitive, strictly-longer prefix matching. Existing calls must keep returning exactly what they return today.

Today getApplicationRelatedProperties walks every key of the incoming map and tests it against seven ApplicationPropertiesEnum constants in turn: FLOWLIMIT, JOBPRIORITY, PAGETHRESHOLD, RECOVERONRESTART, RETAINFAULTEDJOB, BWMSTATS and PAGINGSTRATEGY. Each test is the same expression copied seven times. The key must be strictly longer than the enum's getPropertyLength(), and its first getPropertyLength() characters must equal getProperty() while ignoring case. On the first match the key and its value go into a new HashMap and a continue skips the remaining tests.

The set of constants is fixed in the code. The property file monitor and the node start command want all of them, so that suits them. Other code in the program, though, deals with specific subsets. The lifecycle commands validate flow limit and page threshold values, and any caller that wants only those has to take the full result and apply the prefix rule again itself. That duplicates logic which lives here and which has subtle parts: the strict length comparison and the case-insensitive prefix. A second copy of those rules elsewhere is likely to drift.

The feature I want is an overload that takes the map plus a collection of ApplicationPropertiesEnum values and keeps only the keys that fall under one of them. The seven copied conditions already show how this should look. They differ only in which enum constant they name, so they collapse into one private matchesProperty(prop, property) check and an inner loop over the requested constants. The existing one-argument method then delegates to the overload with a fixed list of the same seven constants. That way its result cannot diverge from the general path.

I considered taking every constant of the enum through values() as the default set. That could change what the existing callers get: if ApplicationPropertiesEnum has constants beyond the seven tested here, they would suddenly be included. So I keep the default explicit as an unmodifiable list, APPLICATION_PROPERTIES, holding exactly FLOWLIMIT, JOBPRIORITY, PAGETHRESHOLD, RECOVERONRESTART, RETAINFAULTEDJOB, BWMSTATS and PAGINGSTRATEGY. Wrapping it with Collections.unmodifiableList keeps the shared default from being changed by accident. I also thought about a varargs parameter. A Collection fits better with an EnumSet, which is the natural way to name a subset of an enum, and it leaves no ambiguity with the existing one-argument signature.

Behaviour of the existing method must stay identical. The old code added a key on its first matching prefix and then skipped the rest through continue. The new inner loop does the same with break after the put. In both versions a key is put at most once and carries its own value, so the resulting map is the same regardless of which constant matched first. The matching rule itself moves into matchesProperty unchanged: the same length comparison with >, and the same substring and equalsIgnoreCase. The comment that explains the strict-prefix rule moves with it, and I reword its remark about continue, since the loop now uses break.

Take a map with "bw.application.job.flowlimit.proc1" mapped to "10", the bare "bw.application.job.flowlimit" mapped to "3", a key under the PAGETHRESHOLD prefix mapped to "5", and an unrelated "bw.engine.foo". Under the present lines the one-argument call returns the flowlimit.proc1 entry and the page threshold entry. The bare flowlimit key fails the strict length check and the engine key matches nothing. Under the new lines that call returns the same two entries. The new overload with an EnumSet of just FLOWLIMIT returns only "bw.application.job.flowlimit.proc1" with "10". The same rule applies case-insensitively, so "BW.Application.Job.FlowLimit.P2" would be kept as well.

As for edge cases, an empty collection gives an empty map, which is the honest answer to asking for nothing. A null collection throws a NullPointerException from the inner for-each loop as soon as the map has a key. That matches how a null map already behaves in this class, and isIntegerValue documents the same treatment of null. I do not add a guard, because none of the existing paths has one. Duplicate constants in the collection are harmless: break stops after the first match, and a HashMap put with the same key would be idempotent anyway.

Other changes are small. The new code needs imports for Arrays, Collection, Collections and List next to the existing HashMap and Map imports. The header comment at the top of the class says the helper filters to the keys listed in ApplicationPropertiesEnum. I extend it to mention that callers may restrict the filter to a chosen subset, so the comment stays true. isIntegerValue and isValidJobTuningProperty are not touched. The callers that pass a single map, the property file monitor and the start command, still resolve to the one-argument method and get the same maps.

A test should pin down several things. The one-argument method must still return exactly the seven-prefix result, including the exclusion of bare keys that equal a prefix. A subset call must exclude keys under other prefixes. Matching must stay case-insensitive, and an empty collection must yield an empty map. A test built from EnumSet.of(FLOWLIMIT, PAGETHRESHOLD) over a mixed map is the case the lifecycle code would most likely use.

I leave the class name and the existing signature alone, since other modules call them directly. The new method is a pure addition. It does not touch how properties are stored or reported, only which entries a caller can choose to receive.

@@ -1,52 +1,57 @@
 /*
  * Filters a property map down to the application tuning keys listed in ApplicationPropertiesEnum,
- * and checks whether a text value is a nonzero integer. Keys are matched by case-insensitive
+ * or to a subset of them chosen by the caller, and checks whether a text value is a nonzero
+ * integer. Keys are matched by case-insensitive
  * prefix. isValidJobTuningProperty runs isIntegerValue as a digit scan before parsing.
  */
 package com.tibco.bw.thor.management.common;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppProprtiesUtil {
 
+	// The tuning properties that getApplicationRelatedProperties(Map) keeps by default.
+	private static final List<ApplicationPropertiesEnum> APPLICATION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			ApplicationPropertiesEnum.FLOWLIMIT,
+			ApplicationPropertiesEnum.JOBPRIORITY,
+			ApplicationPropertiesEnum.PAGETHRESHOLD,
+			ApplicationPropertiesEnum.RECOVERONRESTART,
+			ApplicationPropertiesEnum.RETAINFAULTEDJOB,
+			ApplicationPropertiesEnum.BWMSTATS,
+			ApplicationPropertiesEnum.PAGINGSTRATEGY));
+
 	public static Map<String,String> getApplicationRelatedProperties(Map<String,String> props){
+		return getApplicationRelatedProperties(props, APPLICATION_PROPERTIES);
+	}
+
+	/**
+	 * Keeps only the keys that fall under one of the given tuning properties, using the same
+	 * prefix rule as getApplicationRelatedProperties(Map). An empty collection gives an empty map.
+	 */
+	public static Map<String,String> getApplicationRelatedProperties(Map<String,String> props, Collection<ApplicationPropertiesEnum> properties){
 		Map<String,String> appProps = new HashMap<String,String>();
 		for(String prop : props.keySet()){
-			// A key matches only when it is strictly longer than the enum name and starts with it,
-			// ignoring case. So "bw.application.job.flowlimit.proc1" is kept, while the bare key
-			// "bw.application.job.flowlimit" is not. The continue puts each key in once and skips
-			// the other checks.
-			if(prop.length()>ApplicationPropertiesEnum.FLOWLIMIT.getPropertyLength() && prop.substring(0, ApplicationPropertiesEnum.FLOWLIMIT.getPropertyLength()).equalsIgnoreCase(ApplicationPropertiesEnum.FLOWLIMIT.getProperty())){
-				appProps.put(prop, props.get(prop));
-				continue;
-			}
-			if(prop.length()>ApplicationPropertiesEnum.JOBPRIORITY.getPropertyLength() && prop.substring(0, ApplicationPropertiesEnum.JOBPRIORITY.getPropertyLength()).equalsIgnoreCase(ApplicationPropertiesEnum.JOBPRIORITY.getProperty())){
-				appProps.put(prop, props.get(prop));
-				continue;
-			}
-			if(prop.length()>ApplicationPropertiesEnum.PAGETHRESHOLD.getPropertyLength() && prop.substring(0, ApplicationPropertiesEnum.PAGETHRESHOLD.getPropertyLength()).equalsIgnoreCase(ApplicationPropertiesEnum.PAGETHRESHOLD.getProperty())){
-				appProps.put(prop, props.get(prop));
-				continue;
-			}
-			if(prop.length()>ApplicationPropertiesEnum.RECOVERONRESTART.getPropertyLength() && prop.substring(0, ApplicationPropertiesEnum.RECOVERONRESTART.getPropertyLength()).equalsIgnoreCase(ApplicationPropertiesEnum.RECOVERONRESTART.getProperty())){
-				appProps.put(prop, props.get(prop));
-				continue;
-			}
-			if(prop.length()>ApplicationPropertiesEnum.RETAINFAULTEDJOB.getPropertyLength() && prop.substring(0, ApplicationPropertiesEnum.RETAINFAULTEDJOB.getPropertyLength()).equalsIgnoreCase(ApplicationPropertiesEnum.RETAINFAULTEDJOB.getProperty())){
-				appProps.put(prop, props.get(prop));
-				continue;
-			}
-			if(prop.length()>ApplicationPropertiesEnum.BWMSTATS.getPropertyLength() && prop.substring(0, ApplicationPropertiesEnum.BWMSTATS.getPropertyLength()).equalsIgnoreCase(ApplicationPropertiesEnum.BWMSTATS.getProperty())){
-				appProps.put(prop, props.get(prop));
-				continue;
-			}
-			if(prop.length()>ApplicationPropertiesEnum.PAGINGSTRATEGY.getPropertyLength() && prop.substring(0, ApplicationPropertiesEnum.PAGINGSTRATEGY.getPropertyLength()).equalsIgnoreCase(ApplicationPropertiesEnum.PAGINGSTRATEGY.getProperty())){
-				appProps.put(prop, props.get(prop));
-				continue;
+			for(ApplicationPropertiesEnum property : properties){
+				// The break puts each key in once and skips the other checks.
+				if(matchesProperty(prop, property)){
+					appProps.put(prop, props.get(prop));
+					break;
+				}
 			}
 		}
 		return appProps;
+	}
+
+	// A key matches only when it is strictly longer than the enum name and starts with it,
+	// ignoring case. So "bw.application.job.flowlimit.proc1" is kept, while the bare key
+	// "bw.application.job.flowlimit" is not.
+	private static boolean matchesProperty(String prop, ApplicationPropertiesEnum property){
+		return prop.length()>property.getPropertyLength() && prop.substring(0, property.getPropertyLength()).equalsIgnoreCase(property.getProperty());
 	}
 
 	/**
